Attaching a file or photo can fail without a trace: the picker can report success but deliver no URI, or no target URI can be created for the camera. Record both cases in the remote log so they can be diagnosed. What the user sees stays the same.

Two paths here end silently. In the gallery callback, a result with RESULT_OK is checked first for `result.data?.data` and then for `result.data?.clipData`. If both are null, the callback finishes without calling `onUri`. In `launchCamera`, a null from `createCameraImageUri()` hits the `?: return`, so the camera never starts. In both cases the user's action has no effect, and these lines leave nothing behind that would tell us which step failed.

I report both through `logToRemote` with `currentCallerLocation()` as the tag, because these failures happen on users' devices, where a local log line would rarely reach us. The picker message also says whether the result intent itself was present, since a missing intent and an intent without URIs point to different faults in the picker app. I keep URIs and file names out of both messages, as they could reveal what a user picked and are not needed here. A toast would also be possible, but it would change what the user sees and need a suitable text, so I leave that out.

Take a picker that returns RESULT_OK with a null intent. Today nothing happens; with the change, `onUri` is still not called, but the log receives "File picker returned RESULT_OK without a URI, result intent present: false". An intent that has neither `data` nor `clipData` gives the same text ending in "true". If `createCameraImageUri()` returns null, `launchCamera` still returns before it builds the capture intent, but it first logs "Camera not launched: createCameraImageUri returned null".

A cancelled pick must stay unlogged, and it does, because the new branch sits inside the RESULT_OK check. A clip with three items still produces three `onUri` calls in clip order and no log entry. The comment saying that nothing is reported when both fields are null becomes misleading, so it has to change as well. Tests should pin down one log entry and no `onUri` call for the empty result, no log entry for a single or multiple pick, and one log entry with no launch for a null camera URI. Whether `logToRemote` can be replaced with a fake in tests still has to be checked.

@@ -62,7 +62,8 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A single pick arrives in data. A multiple pick, which EXTRA_ALLOW_MULTIPLE enables,
-            // arrives in clipData instead. If both are null, nothing is reported.
+            // arrives in clipData instead. If both are null, onUri is not called and the empty
+            // result is logged.
             if (result.data?.data != null) {
                 onUri(result.data!!.data!!)
             } else if (result.data?.clipData != null) {
@@ -72,6 +73,12 @@
                     val uri = result.data?.clipData!!.getItemAt(i).uri
                     onUri(uri)
                 }
+            } else {
+                logToRemote(
+                    tag = currentCallerLocation(),
+                    message = "File picker returned RESULT_OK without a URI, " +
+                        "result intent present: ${result.data != null}",
+                )
             }
         }
     }
@@ -152,8 +159,15 @@
     cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onImageUriSet: (Uri) -> Unit,
 ) {
-    // May be null. Then the camera is not launched.
-    val uri = context.createCameraImageUri() ?: return
+    // May be null. Then the camera is not launched and the failure is logged.
+    val uri = context.createCameraImageUri()
+    if (uri == null) {
+        logToRemote(
+            tag = currentCallerLocation(),
+            message = "Camera not launched: createCameraImageUri returned null",
+        )
+        return
+    }
     val intent =
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
